Switching communities from the location list or the search list leaves almost no trace in the debug log. When the user ends up on the same screen after tapping a community, nothing shows whether the dialog was cancelled, whether the cart was cleared, whether the store request came back empty, or whether a further page was ever asked for. The only thing logged today is a bad window token, and that message does not say which community was tapped. The log should show each step of paging and switching, with the ids and host involved, so these flows can be followed from the log alone.

The adapter drives two flows that both end in silence when something goes sideways. The first is paging: when the row at `mCommunityDataSet.size() - 1 - 4` is bound, it calls `loadMoreCommunities()` on whichever host it finds with `instanceof`. The second is the switch: a tap opens a `DialogConfirm`, and `confirm()` may clear the cart, sends an analytics event, shows a loading dialog, fetches the store with `getStoreByCommunity`, and, if the response is non-null, sets the store and restarts on `MainActivity`. The one `DDLog.d` call in the whole class sits in the `BadTokenException` catch.

The cause of the blind spots is plain from the branches. A null `serviceResponseForStore` falls straight through to `Utils.cancelLoadingDialog(dialog)`. From the log, that looks exactly like a cancelled dialog: the user is still on the list. The cart test `community.getId() != locationManager.getCurrentCommunity().getId()` decides whether the cart is emptied, and neither outcome is recorded. The paging trigger is an exact equality, so a list shorter than five items never pages. A row rebound at that position pages again. Neither case can be told apart from the log today. If the context were ever something other than the two known hosts, the trigger would simply do nothing.

I want one `DDLog.d` line at each decision point, with the tag "CommunityAdapter" as the existing call already uses. I am not bringing in another logger or a level the class does not already use. In the paging block I log position, size and the host's simple class name before dispatching. I also add an `else` that logs when the host is neither activity. That branch only logs, so behaviour for the two real hosts is unchanged. In `cancel()` I log the community id that was not chosen. That means the comment above the dialog, which says cancel does nothing, has to change. It will say cancel only logs.

In `confirm()` I log the chosen and current ids before the comparison, so the log shows the old community exactly as the comparison sees it. Then one line for each branch says whether the cart is being cleared or kept. The extra `getCurrentCommunity().getId()` call repeats a call the comparison already makes on the same object. It adds no new failure. I log before `getStoreByCommunity` with the community id, and after `setCurrentStore` with the host that is about to be finished. The null response gets an `else` that logs the id and says the user stays on the current screen. The existing comment about a null response closing the dialog but keeping the screen stays accurate, and `cancelLoadingDialog` still runs in both cases.

The `BadTokenException` message keeps its leading word, so anyone filtering the log on it still finds it. It gains the community id and the host name, followed by the exception text as before. The comment there still holds: the exception is logged and the tap has no further effect.

Take a location list of 20 communities. Binding position 15 today calls `loadMoreCommunities()` silently. With the new lines it first logs "loadMoreCommunities: position=15, size=20, host=LocationActivity". Now take a tap on a community with id 7 while the current one has id 3, followed by a null store response. Today the log shows nothing and the user simply stays on the list. Afterwards the log reads, in order, "confirm: chosen id=7, current id=3", then "confirm: community changed, clearing cart", then "getStoreByCommunity: requesting store for community id=7", then "getStoreByCommunity: null response for community id=7, staying on current screen". Tapping the current community instead logs "same community, cart kept".

Edge cases: `mContext` comes from the constructor as `this` in both hosts, so `getClass()` on it is safe. `community` is the final local already captured by the callbacks, so the new log lines can read it without new state. No texts shown to the user, analytics names, flags or request parameters change. Only debug output grows.

A test would bind a 20-item list and check that position 15 produces exactly one paging log line. It would drive `confirm()` with equal and with different ids and check which cart line appears. It would also feed `onResponse(null)` and check that the null line is logged and the loading dialog is still cancelled.

@@ -112,10 +112,16 @@
             // position 15. The test is an exact match, so a list of fewer than five items never
             // asks for more, and the request repeats whenever that row is bound again.
             if(position == (mCommunityDataSet.size() - 1 - 4)) {
+                DDLog.d("CommunityAdapter", "loadMoreCommunities: position=" + position
+                        + ", size=" + mCommunityDataSet.size()
+                        + ", host=" + mContext.getClass().getSimpleName());
                 if (mContext instanceof LocationActivity) {
                     ((LocationActivity) mContext).loadMoreCommunities();
                 } else if (mContext instanceof LocationSearchActivity) {
                     ((LocationSearchActivity) mContext).loadMoreCommunities();
+                } else {
+                    DDLog.d("CommunityAdapter", "loadMoreCommunities: no pager for host "
+                            + mContext.getClass().getSimpleName());
                 }
             }
 
@@ -124,22 +130,29 @@
                 public void onSafeClick(View v) {
                     try {
                         // The confirmation text joins the location description and the name with a
-                        // space, and cancel does nothing.
+                        // space, and cancel only logs that the choice was dropped.
                         DialogConfirm dialogConfirm = new DialogConfirm(mContext,
                                 new DialogConfirm.DialogCallback() {
                                     @Override
                                     public void cancel() {
+                                        DDLog.d("CommunityAdapter", "cancel: community id="
+                                                + community.getId() + " not chosen");
                                     }
 
                                     @Override
                                     public void confirm() {
                                         LocationManager locationManager = LocationManager.getInstance();
+                                        DDLog.d("CommunityAdapter", "confirm: chosen id=" + community.getId()
+                                                + ", current id=" + locationManager.getCurrentCommunity().getId());
                                         // The cart is cleared only when a different community is
                                         // chosen. The comparison runs before setCurrentCommunity,
                                         // so it still sees the old one.
                                         if (community.getId() != locationManager.getCurrentCommunity().getId()) {
+                                            DDLog.d("CommunityAdapter", "confirm: community changed, clearing cart");
                                             CartManager.getInstance().clear();
                                             locationManager.setCurrentCommunity(community);
+                                        } else {
+                                            DDLog.d("CommunityAdapter", "confirm: same community, cart kept");
                                         }
 
                                         // The analytics event is chosen by the host type: one for
@@ -155,6 +168,8 @@
                                         }
 
                                         final Dialog dialog = Utils.showLoadingDialog(mContext, "正在切换小店...");
+                                        DDLog.d("CommunityAdapter", "getStoreByCommunity: requesting store for community id="
+                                                + community.getId());
                                         LocationManager.getInstance().getStoreByCommunity(community.getId(), new Response.Listener<ServiceResponseForStore>() {
                                             @Override
                                             public void onResponse(ServiceResponseForStore serviceResponseForStore) {
@@ -163,6 +178,9 @@
                                                 if (serviceResponseForStore != null) {
                                                     Store store = new Store(serviceResponseForStore);
                                                     StoreManager.getInstance().setCurrentStore(store);
+                                                    DDLog.d("CommunityAdapter", "getStoreByCommunity: store set for community id="
+                                                            + community.getId() + ", restarting from "
+                                                            + mContext.getClass().getSimpleName());
 
                                                     Intent intent = new Intent(mContext, MainActivity.class);
                                                     // NEW_TASK with CLEAR_TASK removes the task's
@@ -177,6 +195,9 @@
                                                     if (AccountManager.getInstance().hasLoggedIn()) {
                                                         IMManager.getInstance().getLoginGreetingMsg();
                                                     }
+                                                } else {
+                                                    DDLog.d("CommunityAdapter", "getStoreByCommunity: null response for community id="
+                                                            + community.getId() + ", staying on current screen");
                                                 }
 
 
@@ -196,7 +217,9 @@
                         // Showing a dialog in a window whose token is no longer valid throws
                         // BadTokenException. The exception is logged, and the tap has no further
                         // effect.
-                        DDLog.d("CommunityAdapter", "BadTokenException: " + e.toString());
+                        DDLog.d("CommunityAdapter", "BadTokenException showing confirm for community id="
+                                + community.getId() + " in " + mContext.getClass().getSimpleName()
+                                + ": " + e.toString());
                     }
                 }
             });
